The permissions dialog can only be worked one checkbox at a time. A user with a long list who wants everything on, or everything off, has to scroll and click each box. Someone who has lost track of their clicks can only cancel and reopen the dialog. Please offer All, None and Reset buttons in the dialog, where Reset brings back the state the dialog opened with. They must leave greyed-out permissions alone, store nothing before OK is pressed, and not appear when the user has no permission that can be changed.

The dialog gives each permission a checkbox and fills it once, while the panel is set up. A disabled permission gets a greyed-out box, and every other box is set from `isActive()`. After that the only way to change the selection is to click single boxes. Nothing sets several at once, and nothing puts the boxes back to their opening state while the dialog stays open.

That hurts most when the list is long, which the dialog has to expect because its length is simply whatever the current user's permission array holds. Turning everything on costs one click for each box that is off. Undoing a muddle is worse: Cancel only disposes, so it is safe, but the user then has to open the dialog again to start over. None of this is a wrong result. It is a missing convenience in the one thing this dialog exists to do.

I want three actions: everything on, everything off, and back to how it was. They differ only in the value they give each box, so one method can serve all of them. `setSelections` takes a `Predicate<Permission>`, walks the array and sets box `i` from the predicate's answer for `permissions[i]`. All passes a predicate that is always true, None one that is always false, and Reset passes `Permission::isActive`. Three separate loops would repeat the same enabled check and the same index pairing, and the index pairing is what this class can least afford to get wrong.

Reset is also exactly what the initial fill does for enabled entries. So the setup loop keeps only the greying out of disabled boxes, and the fill becomes a call to `setSelections(Permission::isActive)`. Opening the dialog and pressing Reset then cannot drift apart. I considered keeping a separate array with the opening states, but the permission objects already hold them: the buttons never call `setActive`, so `isActive()` should still return the opening value for as long as the dialog is up.

Take five permissions where the third is disabled and the others are active, inactive, active, inactive. Today the boxes at 0, 1, 3 and 4 open as on, off, on, off, and reaching all on takes two clicks, on boxes 1 and 4. With the change they open the same way, since the same values come out of `isActive()`. All makes them on, on, on, on in one click, None makes them all off, and Reset returns them to on, off, on, off. Box 2 is not touched by any of this.

Disabled permissions need that care because a greyed-out box keeps whatever selection `addCheckBox` gave it, and its active state is not applied. If All ticked those boxes too, the dialog would suggest that a locked permission had been granted, although disabled entries are skipped on store. The enabled check therefore sits inside `setSelections`, where no caller can forget it. The comment explaining why a disabled box keeps its selection moves there as well, because that is now the code that makes it true.

The buttons must be no more than a faster way of clicking. They change the boxes on screen and nothing else, so Cancel and the window close button still leave every permission as it was, and OK remains the only way to write anything. User settings are saved only if at least one permission actually changed, so pressing All, then Reset, then OK should count as no change. The menu bar opens this dialog modally and asks `isPermissionChanged()` straight afterwards. The constructor and that method keep their signatures, and that question keeps its meaning.

When there is nothing to set, the buttons would be dead weight. That happens with an empty array, where only the notice about no available permissions is shown, and also when every permission is disabled. `hasEnabledPermission` covers both, because a loop over an empty array finds nothing and returns false. I prefer leaving the row out to showing three disabled buttons. The user could do nothing to enable them, and the dialog then looks as it does now. The check depends on the permissions having been loaded before the bottom area is built, so I note that order in a comment.

The position of the row matters more than it seems. Above the checkboxes is the obvious spot, but Swing's default focus order generally runs from top to bottom, so a selection button would probably take the initial focus. In some look and feels a focused button also answers to Enter, and a user who opens the dialog and presses Enter to confirm would tick everything instead. Between the checkboxes and the OK and Cancel panel, the row comes after the boxes in that order. An extra `JPanel` with a `BorderLayout` holds the row and the existing button panel together in the south slot.

The row does take some height from the checkbox list, which I accept because the list has its own scroll bar. Width is tighter, as the dialog is 300 pixels wide and a `FlowLayout` that wraps inside a border layout would probably have its second line cut off. So the buttons carry the short texts All, None and Reset, and tooltips give the full meaning.

Those texts are plain English in the code. The dialog title comes from the language resources, but new keys would have to exist in every language file, and a missing key could stop the dialog from opening. The notice for a user without permissions is already a literal in this class, so there is a precedent. Moving the texts into the resources can follow once the keys are there.

A test should pin down the mixed example above: the opening state, then the boxes after All, None and Reset, with the disabled box the same throughout. It should also check that All followed by Cancel leaves `isPermissionChanged()` false, that All followed by OK activates only the enabled permissions, and that All, Reset and OK report no change. Two more cases belong to the layout: an empty permission array and an array with only disabled entries, neither of which should show the row.

@@ -4,17 +4,23 @@
  * and storeSelections relies on that same index order when reading the boxes back. Disabled
  * permissions get a greyed-out box and are skipped on store. Cancel and the window close button
  * only dispose, so nothing is changed. User settings are saved only if at least one permission
- * actually changed, and isPermissionChanged reports that afterwards.
+ * actually changed, and isPermissionChanged reports that afterwards. The All, None and Reset
+ * buttons set every enabled checkbox in one go; like a click on a single box they change nothing
+ * but the screen until OK is pressed.
  */
 package nl.ixvodex.fews.gui.explorer;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.function.Predicate;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
 import nl.ixvodex.fews.system.permissions.Permission;
@@ -59,6 +65,29 @@
         return permissionsChanged;
     }
 
+    /**
+     * Builds the row of buttons that set all enabled checkboxes at once.
+     */
+    private JPanel createSelectionPanel() {
+        // Short texts keep the row on one line in the 300 pixels wide dialog; the tooltips say the
+        // rest.
+        JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        selectionPanel.add(createSelectionButton("All", "Select all permissions that can be changed",
+                permission -> true));
+        selectionPanel.add(createSelectionButton("None", "Deselect all permissions that can be changed",
+                permission -> false));
+        selectionPanel.add(createSelectionButton("Reset", "Go back to the current permissions",
+                Permission::isActive));
+        return selectionPanel;
+    }
+
+    private JButton createSelectionButton(String text, String toolTip, Predicate<Permission> selection) {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.addActionListener(e -> setSelections(selection));
+        return button;
+    }
+
     private void init() {
         setTitle(Application.getLanguage().getString("PermissionsDialog.Title"));
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -71,14 +100,22 @@
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(permissionsPanel, BorderLayout.CENTER);
-        getContentPane().add(okCancelApplyButtonPanel, BorderLayout.SOUTH);
+
+        // The selection buttons go below the checkboxes, so that they come after them in the focus
+        // order. initPermissionsPanel has already run here, so the permissions are known.
+        JPanel southPanel = new JPanel(new BorderLayout());
+        if (hasEnabledPermission()) {
+            southPanel.add(createSelectionPanel(), BorderLayout.NORTH);
+        }
+        southPanel.add(okCancelApplyButtonPanel, BorderLayout.SOUTH);
+        getContentPane().add(southPanel, BorderLayout.SOUTH);
     }
 
     private void initPermissionsPanel() {
         permissions = Permissions.getInstance().getAll();
 
         // With no permissions, only a notice is shown; the array stays empty, so storeSelections
-        // then does nothing.
+        // then does nothing and init leaves out the selection buttons.
         if (permissions.length < 1) {
             permissionsPanel.setFrameTitle("No permissions available for current user");
             return;
@@ -96,12 +133,32 @@
         permissionsPanel.addCheckBox(permTitles);
 
         for (int i = 0; i < permissions.length; i++) {
-            // A disabled box keeps whatever selection addCheckBox gave it, because its active
-            // state is only applied to enabled entries.
             if (!permissions[i].isEnabled()) {
                 permissionsPanel.setCheckBoxEnabled(i, false);
-            } else {
-                permissionsPanel.setCheckBoxSelected(i, permissions[i].isActive());
+            }
+        }
+
+        setSelections(Permission::isActive);
+    }
+
+    private boolean hasEnabledPermission() {
+        for (Permission permission : permissions) {
+            if (permission.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the checkbox of each enabled permission to the outcome of the given selection. The
+     * permissions themselves are not changed.
+     */
+    private void setSelections(Predicate<Permission> selection) {
+        for (int i = 0; i < permissions.length; i++) {
+            // A disabled box keeps whatever selection addCheckBox gave it.
+            if (permissions[i].isEnabled()) {
+                permissionsPanel.setCheckBoxSelected(i, selection.test(permissions[i]));
             }
         }
     }
